The leave test only covers players who drop out while someone else holds the turn. Nothing checks the harder case: the player whose turn it is walks away mid-turn. We need to know that this player leaves the player list at once, that the turn does not stall and reaches the next player at the latest when the 60-second turn runs out, and that after the minute away the leaver is excluded and not taken back on rejoining. The four-player setup is also written inline, so a second scenario would copy it; it should be shared.

The single test in the class starts a four-player game. It then sends C and D away while A holds the turn. It checks the `players` and `leavePlayers` lists, brings C back, and watches D get excluded after a minute. Then it follows the turn order through to the discussion round. Every leaver there is someone waiting for a turn. The current player never leaves. What happens when the holder of the turn disappears is untested, and that is the case most likely to break: a turn that waits forever for someone absent would freeze the game.

The first test shows how leaving works. After "leave C" and "leave D" with A as the current player, `players` is [a, b] and `leavePlayers` is [c, d]. So the lists probably keep seating order and drop a leaver immediately. For A leaving during A's own turn, the same rule predicts `players` becomes [b, c, d] and `leavePlayers` becomes [a].

For the turn itself, the first test shows that an absent player's turn is passed over: D's `turn_start` never appears in the log. I do not want to pin whether the pass happens instantly or only when A's timer runs out. Both keep the game moving, and the timer is the hard limit. So the new case waits up to 65 seconds for `currentPlayer` to become B. That is the 60-second turn plus the same slack the first test uses for D's exclusion. A wait of 5 seconds would fix an implementation detail the game may not promise.

Exclusion must not happen the moment A leaves. Otherwise there would be no minute to come back, and C's return in the first test would be meaningless. Right after "leave A", I assert that the log holds no `player_excluded` entry for A. Then I wait up to 65 seconds for that entry to appear. Finally, "join A" must leave both lists as they were, [b, c, d] and [a], mirroring what the first test already demands of D.

I considered folding this scenario into the existing test, for example by having B leave during B's turn. That test already chains many timed phases and would grow hard to follow. Its turn order toward the discussion round would also change, weakening the checks it makes about C and D. A separate test keeps each scenario readable and each failure specific.

A second test needs the same preparation: create the table for A to D, start the game, run the bunker-table item and button click for each player, and wait for A's first turn. Copying those seven lines is the kind of drift that bites later. I move them into a small static helper that takes the temp directory and returns the `Table`. The first test then calls the helper and reads the four UUIDs afterwards. Reading them after the game start rather than before changes nothing, since the players exist once `Table.set` has run, and every check in the first test stays as it is. The helper still waits for A's turn with the same 5-second limit, so the state both tests start from is identical.

There is an odd edge. When A is excluded, B may still be inside B's own 60-second turn, because A's minute away and B's turn overlap. The new test asserts nothing about who holds the turn at the moment of exclusion, only that B got it. The rejoin is done without "A /bunker log check". The first test issues that command through a player who is still seated, and A is no longer one, so sending it through A would test something else.

What the new case pins down: an immediate drop from `players` on leaving mid-turn, no immediate exclusion, a turn that reaches B within the turn limit, exclusion within the minute, and no return for an excluded player. Nothing in the first test's assertions changes. Its behaviour only moves its setup into the shared helper.

@@ -22,17 +22,11 @@
 class LeaveTest {
     @Test
     void leaverIsDroppedAtOnceAndExcludedAfterAMinuteWhileAReturnerIsTakenBack(@TempDir Path dir) {
-        Table table = Table.set(dir, "A", "B", "C", "D");
+        Table table = start(dir);
         UUID a = table.player("A").m_20148_();
         UUID b = table.player("B").m_20148_();
         UUID c = table.player("C").m_20148_();
         UUID d = table.player("D").m_20148_();
-        table.run("A /bunker startGame");
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            table.run(name + " item bunker:bunker_table");
-            table.click(name, table.widget(name, ButtonWidget.class, 2), 13, 13);
-        }
-        table.await(() -> a.equals(BunkerGameGui.currentPlayer), 5);
 
         table.run("leave C", "leave D");
         assertEquals(List.of(a, b), BunkerGameGui.players);
@@ -64,5 +58,42 @@
         assertEquals(1, table.cap("C").getLocked().values().stream().filter(locked -> !locked).count());
     }
 
+    @Test
+    void currentPlayerWhoLeavesLosesTheTurnAndIsNotTakenBackAfterAMinute(@TempDir Path dir) {
+        Table table = start(dir);
+        UUID a = table.player("A").m_20148_();
+        UUID b = table.player("B").m_20148_();
+        UUID c = table.player("C").m_20148_();
+        UUID d = table.player("D").m_20148_();
+
+        // A leaves in the middle of A's own turn: dropped at once, but not excluded yet.
+        table.run("leave A");
+        assertEquals(List.of(b, c, d), BunkerGameGui.players);
+        assertEquals(List.of(a), BunkerGameGui.leavePlayers);
+        assertFalse(logs().contains(log("player_excluded", "A", "")));
+
+        // The turn does not wait for A: it reaches B at the latest when the 60 s run out.
+        table.await(() -> b.equals(BunkerGameGui.currentPlayer), 65);
+        table.await(() -> logs().contains(log("player_excluded", "A", "")), 65);
+
+        // A, excluded, is not taken back on joining again.
+        table.run("join A");
+        assertEquals(List.of(b, c, d), BunkerGameGui.players);
+        assertEquals(List.of(a), BunkerGameGui.leavePlayers);
+    }
+
+    /** Starts a game for A, B, C and D, runs each player's opening clicks and waits for A's first turn. */
+    private static Table start(Path dir) {
+        Table table = Table.set(dir, "A", "B", "C", "D");
+        UUID a = table.player("A").m_20148_();
+        table.run("A /bunker startGame");
+        for (String name : new String[]{"A", "B", "C", "D"}) {
+            table.run(name + " item bunker:bunker_table");
+            table.click(name, table.widget(name, ButtonWidget.class, 2), 13, 13);
+        }
+        table.await(() -> a.equals(BunkerGameGui.currentPlayer), 5);
+        return table;
+    }
+
     /** Points at the player's skip-timer mark (its hover is set by the frame) and clicks it. */
 }
